When the delivery bank list is replaced while a bank is checked, the tick stays on the same row number, so a different bank can end up checked and its key is handed out as the user's choice. With a shorter list, asking for the selected key can fail outright. The checked bank should stay checked wherever it sits in the new list, and nothing should be checked if it is no longer offered. The selected key should be empty when there is no such row, and key lookups should pass over banks without a key.

The selection lives in one integer, mCheckedItem, which check sets and getSelectedItemKey reads. setData hands the new list to mAdapter.setNewData and does nothing about that integer; its own comment says that an index set earlier now points into the new list. So the adapter remembers a row number, while the user chose a bank. The two agree only as long as the list keeps its order.

Take three banks with keys A, B and C, and a tap on the second row. mCheckedItem is 1 and getSelectedItemKey gives B. Now setData brings the same banks as C, A, B. Under the present lines mCheckedItem is still 1, so getSelectedItemKey gives A, a bank the user did not pick. With the new lines the checked bank is looked up by its key, mCheckedItem becomes 2 and the answer is still B. This dialog exists to choose a delivery bank, so a silent switch is worse than a visible failure.

The second example is a list that shrinks. With C checked at index 2, setData brings only A. At present getSelectedItemKey sees that 2 is not negative and goes on to getItemKey(2), which dereferences a row that does not exist, so it ends in an exception. Under the new lines C is not found, mCheckedItem becomes -1, and the method returns the empty string it already uses for no selection.

The simplest cure would be to reset mCheckedItem to -1 on every setData. That stops the wrong answer, but it also throws away a valid choice whenever the same banks are loaded again. The adapter already has getPositionByKey, so the key is clearly the stable identity of a bank here, and following it costs one scan of a short list.

I also considered reading the selected key just before the list is swapped. That breaks if a caller changes its own list object in place and then passes it to setData again, because the old index would already be read against the new contents. Remembering the bank at the moment check is called avoids this. The new mCheckedBank field therefore sits next to mCheckedItem and is set together with it.

The work belongs in the adapter's setNewData and not in the dialog's setData. mAdapter is public, so a caller can replace the rows on it directly, and that path needs the same treatment. Overriding setNewData covers both, and setData keeps its single call. The index is settled right after the super call. That should be safe, because the refresh requested there only binds rows in a later layout pass on the same thread, by which time mCheckedItem is correct.

One present behaviour is worth keeping. check can be called with a position before any rows exist, and today that index takes effect once the list arrives. In that case there is no bank to remember, so mCheckedBank is null and the index is left waiting; when setNewData brings a list long enough, the row at that index becomes the checked bank. Until then getSelectedItemKey returns an empty string instead of failing. check(-1) still means that nothing is checked, before and after new data.

Duplicate keys need a little care. getPositionByKey returns the first match, so if two rows share a key and the second one is checked, a plain lookup would move the tick to the first even when an identical list is set. I therefore look at the current index first and keep it when the row there has the same key. Objects.equals does that comparison, so a checked row without a key also stays put if the row at its index still has none; otherwise it cannot be found again and the selection is cleared.

Because every replacement with a checked bank may now run getPositionByKey, that method must not be a new source of crashes. It calls equals on the key of each row, so a single bank without a key ahead of the match throws. Turning the comparison around, after an early return for a null argument, lets the scan pass over such rows. For lists where every bank has a key the results are the same as before: the first match, or -1.

For callers the contract stays compatible. The refund bank screen fills the dialog through setData and reads the value of the tapped position from the adapter in its click listener; neither step changes. What differs is the selection after a replacement, the empty string where there was an exception, and the lookup that tolerates banks without a key. A bank that disappears from one list and returns in a later one is not checked again, because the selection is dropped as soon as it is not offered. An empty list set in between has the same effect, which I accept as the honest reading of a list with no such bank.

Tests should pin down the reordered list keeping B at its new position, the shortened list giving an empty key, and an identical list leaving the index alone even with duplicate keys. They should also cover a position checked before the rows arrive, a list changed in place and then set again, and a lookup that goes past a bank with a null key. I would run the replacement cases through setData and through the adapter directly, since both must behave alike.

@@ -3,7 +3,8 @@
  * Each row shows a bank's value and keeps its key for lookups. onBindContentView creates the
  * public adapter, and setData relies on it to fill the list. Callers use the adapter to turn the
  * checked row into a key, or a key into a row. A tap checks the row and passes the dialog and
- * position to the listener.
+ * position to the listener. When the list is replaced, the checked bank is followed by its key, so
+ * it stays checked at its new row, or nothing is checked if the new list does not have it.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.seldavex.onion.oui.dialog.OBaseBottomSheetDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankListDialog extends OBaseBottomSheetDialog {
     public BankListDialog(@NonNull Context context) {
@@ -57,8 +60,7 @@
     }
 
     public void setData(List<Config.EditDeliveryBank> editAddressBanks) {
-        // Replaces the rows but leaves mCheckedItem unchanged, so a checked index set earlier now
-        // points into the new list.
+        // The adapter moves its checked index to wherever the checked bank sits in the new list.
         mAdapter.setNewData(editAddressBanks);
     }
 
@@ -72,9 +74,22 @@
          */
         private int mCheckedItem = -1;
 
+        /**
+         * The bank behind mCheckedItem, kept so that it can be found again in a new list. Null when
+         * nothing is checked, or when the list had no row at the checked position yet.
+         */
+        private Config.EditDeliveryBank mCheckedBank;
+
         public String getSelectedItemKey() {
-            // Returns an empty string when no row is checked, rather than null.
-            return mCheckedItem >= 0 ? getItemKey(mCheckedItem) : "";
+            // Returns an empty string when no row is checked, or when the checked position has no
+            // row, rather than null.
+            Config.EditDeliveryBank bank = getBankAt(mCheckedItem);
+            return bank != null ? bank.key : "";
+        }
+
+        private Config.EditDeliveryBank getBankAt(int position) {
+            List<Config.EditDeliveryBank> banks = getData();
+            return position >= 0 && position < banks.size() ? banks.get(position) : null;
         }
 
         public String getItemKey(int position) {
@@ -83,18 +98,41 @@
 
         /**
          * Scans in order and returns the first row whose key equals the given key, or -1 when none
-         * matches. A null key matches no row.
+         * matches. A null key matches no row, and a row without a key is passed over.
          */
         public int getPositionByKey(String key) {
+            if (key == null) return -1;
             for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).key.equals(key)) return i;
+                if (key.equals(getItem(i).key)) return i;
             }
             return -1;
         }
 
+        /**
+         * Checks the row at the given position, or nothing for -1. A position that has no row yet
+         * takes effect once a list that is long enough is set.
+         */
         public void check(int position) {
             mCheckedItem = position;
+            mCheckedBank = getBankAt(position);
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void setNewData(@Nullable List<Config.EditDeliveryBank> data) {
+            super.setNewData(data);
+            // Rows are bound in a later layout pass, so they already see the index settled here.
+            mCheckedItem = findCheckedPosition();
+            mCheckedBank = getBankAt(mCheckedItem);
+        }
+
+        private int findCheckedPosition() {
+            // No bank is known yet, so the index itself is all there is to go by.
+            if (mCheckedBank == null) return mCheckedItem;
+            // Prefer the current row, so that a repeated key does not move the selection.
+            Config.EditDeliveryBank bank = getBankAt(mCheckedItem);
+            if (bank != null && Objects.equals(bank.key, mCheckedBank.key)) return mCheckedItem;
+            return getPositionByKey(mCheckedBank.key);
         }
 
         @Override
